The history screen always starts on the generated list. A user who is reading the scanned list and rotates the device, or comes back to a history screen whose view was rebuilt, lands on the generated tab again and has to switch back. Code that opens the screen has no way to ask for the scanned list either.

Keep the chosen tab when the view or the fragment is recreated, and let whoever opens the screen pick the starting tab. Opening history the way it is opened today must still begin on the generated list.

The only place that reacts to a tab change is onTabSelected, which copies tab.position into displayedChild of the ViewFlipper. The position is kept nowhere else. The flipper and the TabLayout are both views, so when the view goes away the user's choice goes with it. onDestroyView clears binding, and nothing beside it records which list was showing.

Take a user on the second tab who rotates the device. Today onTabSelected has set displayedChild to 1, but the recreated fragment gets a fresh TabLayout and a fresh ViewFlipper. TabLayout selects the first tab added to it, and neither widget restores a selection by itself, so the screen shows position 0. With the new code, onSaveInstanceState writes 1 into the bundle, onCreate reads 1 back, and selecting that tab in onViewCreated makes the listener set displayedChild to 1 again.

There are two separate cases of recreation. On a configuration change the fragment object itself is replaced, so only the saved state bundle carries the value across. When the fragment sits on the back stack, its view is destroyed but the object survives, and a plain field is enough. I therefore keep the position in a field, selectedTabPosition, and treat the bundle as a copy of it. onCreate runs once per fragment object, so reading the bundle there cannot overwrite a newer choice when only the view is rebuilt.

I could read tabLayout.selectedTabPosition inside onSaveInstanceState instead of keeping a field. That fails when state is saved while the fragment is on the back stack, because binding is already null by then and the value would be lost. It also does nothing for the case where only the view is rebuilt. Putting the position into the shared ImageSaveViewModel would survive rotation, but that view model belongs to the activity, so the tab choice would leak into every later history screen, and it would not survive process death.

The starting tab travels through the fragment arguments. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would disappear at the first rotation. MainActivityCallbacks creates the screen with HistoryFragment() for action_history, and that call has to keep compiling and behaving as it does. A newInstance function in a companion object leaves the empty constructor alone. With no arguments and no saved state, onCreate falls back to TAB_GENERATED, which is 0.

Saved state has to win over the argument. Suppose a caller opens the screen with newInstance(TAB_SCANNED) and the user then moves to the generated tab and rotates. The arguments still hold 1, while the bundle holds 0, and 0 is the right answer because it is the later choice. Using the argument as the default value of the bundle lookup gives that order, and it lets both bundles share one key, since they are separate Bundle objects.

The order inside onViewCreated matters as well. The restored tab has to be selected after addOnTabSelectedListener, otherwise the tab strip would move while the flipper stayed on its first child. When the remembered position is 0 and that tab is already selected, TabLayout reports a reselection instead, and onTabReselected has an empty body, so nothing visible happens. A position without a tab, such as 5 passed by mistake, makes getTabAt return null, and the safe call skips the selection, so the first tab stays selected.

Two existing comments need care. Both the one in onDestroyView and the one in onTabSelected say that the tab listener does nothing once the view is gone. Now it would still record the position in such a late call, although it would touch no view. That is harmless, and arguably right, but the comments have to say so. The header comment should also mention where the selected tab lives, because the state now spans several lifecycle methods.

The constants assume that the generated tab is at position 0 and the scanned tab at position 1. This has to match the order in which onViewCreated adds the tabs and the order of the flipper's children, so I want to check it against both. One limit remains: choosing action_history again creates a new HistoryFragment, which begins on the generated list. That matches the present behaviour for a fresh screen, and I leave it so.

A test should launch the fragment without arguments and expect displayedChild to be 0, then launch it with TAB_SCANNED and expect 1. It should select the scanned tab, recreate the fragment and expect both the selected tab position and displayedChild to be 1, because checking only the tab position would miss a selection made before the listener is attached. A further case starts with TAB_SCANNED, switches to the generated tab, recreates and expects 0, which pins the precedence of saved state. The back stack case deserves its own test, since it relies on the field alone.

@@ -4,6 +4,8 @@
  * onViewCreated builds the tabs, the adapters and the LiveData observers. The history loads run on
  * IO coroutines, once at setup and again on every resume. The lists reach the adapters through
  * HistoryListCallback when the activity-scoped view model's LiveData emits.
+ * The selected tab is remembered in selectedTabPosition, which outlives the view and is written to
+ * the saved state; newInstance lets a caller choose the tab shown first.
  * DeleteHistoryClickListener and the list callbacks reach back into tabAdapter, historyAdapter and
  * postRefresh.
  */
@@ -78,6 +80,20 @@
      */
     val previewLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    /**
+     * Position of the tab to show, TAB_GENERATED or TAB_SCANNED. Kept outside the view so that it
+     * is still known when the view is destroyed and created again.
+     */
+    private var selectedTabPosition = TAB_GENERATED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's latest choice, so it wins over the starting tab that
+        // the caller asked for.
+        val startTab = arguments?.getInt(KEY_SELECTED_TAB, TAB_GENERATED) ?: TAB_GENERATED
+        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, startTab) ?: startTab
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,9 +149,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding makes postRefresh and the tab listener see null and do nothing once
-        // the view is gone.
+        // Clearing the binding makes postRefresh and the tab listener see null and touch no views
+        // once the view is gone.
         this.binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the TabLayout, because the view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onResume() {
@@ -210,8 +232,9 @@
         val listenerBinding = this.binding!!
         listenerBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // binding is read through safe calls, so a selection after onDestroyView does
-                // nothing.
+                selectedTabPosition = tab.position
+                // binding is read through safe calls, so a selection after onDestroyView only
+                // updates the remembered position.
                 binding?.viewFlipper?.displayedChild = tab.position
             }
 
@@ -221,6 +244,10 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // Selected only now that the listener is attached, so that the ViewFlipper follows. A
+        // position without a tab is skipped and the first tab stays selected.
+        listenerBinding.tabLayout.getTabAt(selectedTabPosition)?.select()
+
         val supportFragmentManager = requireActivity().supportFragmentManager
 
         // The two adapters differ only in their second constructor argument: HistoryHolder for the
@@ -291,4 +318,23 @@
             binding?.rvScan?.adapter?.notifyDataSetChanged()
         }, 200L)
     }
+
+    companion object {
+        /**
+         * Tab positions, which are also the ViewFlipper child indexes.
+         */
+        const val TAB_GENERATED = 0
+        const val TAB_SCANNED = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a fragment that first shows startTab, TAB_GENERATED or TAB_SCANNED. The plain
+         * constructor starts on TAB_GENERATED.
+         */
+        fun newInstance(startTab: Int): HistoryFragment =
+            HistoryFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_SELECTED_TAB, startTab) }
+            }
+    }
 }
